In deferred mode, a fragment inflates its content the moment it becomes visible. When a user flicks through several pages, every page passed on the way pays for a full inflation and starts its work, even if it is on screen only for an instant.

Let whoever creates the fragment set an int argument, "load_delay_ms", so that deferred content loads only after the fragment has stayed visible that long. Leaving early or losing the view must drop the pending load. Without the argument, or with zero or less, loading stays immediate. Fast loading ignores it.

The deferred strategy, NormalLoader, has one gate in front of its work. tryLoad returns if the content is already loaded or there is no view yet, and otherwise loads as soon as getUserVisibleHint() is true and isGone() is false. Nothing there considers how long the fragment has been visible. A single true hint is enough, and by the time a false hint follows, the stub has been inflated and the two load hooks have run.

That is wasteful in exactly the situation deferral is meant for. If a user moves from the first page to the fourth and the pages between each get a brief true hint, each of them inflates its whole content layout. BaseListFragment extends this class and overrides both onContentInflated and onLoadFinished, so the cost probably goes beyond inflation to list setup and perhaps a first data request. Deferral then saves only the pages that are never touched at all.

The option belongs next to "fast_load_flag", since that argument already picks the loading behaviour per instance. I read "load_delay_ms" as an int in the branch that builds the NormalLoader and hand it to the constructor. The fast branch does not look at it, because a strategy that inflates at once has nothing to wait for. The loader that the field starts with gets a delay of 0, so a fragment that never receives arguments keeps loading immediately.

I considered a protected method for subclasses to override instead. That would tie the wait to a type of page, whereas whether a page is likely to be swiped past depends on where the host puts it. An argument keeps the decision with the host, and it needs nothing from existing subclasses. I also considered a third strategy class, but it would repeat the placeholder, the stub handling and the release logic of NormalLoader for the sake of one timer.

For the timer I prefer a Handler on the main looper to posting on the placeholder view. tryLoad can run while the view is still being created, before it is attached to a window, and callbacks posted on a detached view are held until attachment. The wait would then depend on attachment as well as visibility. A main looper handler counts from the moment the conditions are met, and the inflation still happens on the UI thread.

The conditions are needed twice, once when the wait begins and again when it ends, so they move into isReadyToLoad. It keeps the same checks in the same order: not loaded, view present, hint true, not gone. When tryLoad finds them unmet, it cancels any wait and returns. When they are met, it either loads straight away or starts waiting, depending on whether the delay is positive. A negative value therefore behaves like zero.

Take a delay of 300 and a page that already has its view. It gets a true hint at 0 ms and a false hint at 120 ms. Under the present lines the content is inflated at 0 and the false hint changes nothing. Under the new ones, the true hint schedules a load for 300, the false hint finds the fragment not ready and removes it, and nothing is inflated. If the page becomes visible again at 500 and stays, it loads at about 800, because each visible stretch starts a fresh wait.

A repeated true hint needs care. If every hint restarted the timer, a host that sends the hint more than once could keep pushing the load back. So a waiting flag makes startWait do nothing while a load is already pending: with a delay of 300 and true hints at 0 and 100, the load is still due at 300. The flag is cleared when the callback runs and when the wait is cancelled, so a later visible stretch can schedule again.

The callback does not trust that the world stood still. The fragment may have become gone during the wait without any visibility call reaching the loader, so it asks isReadyToLoad again before doing anything. If the answer is no, the content stays unloaded and the next call to tryLoad gets another chance. The check also covers a hook that triggers another hint while loading is in progress: a wait started then finds loaded already true when it expires and does nothing.

Destroying the view is the other way out. release clears view and loaded so that the next view can load its content, and it has to cancel the pending callback too. Otherwise a timer started for the old view could outlive it and fire on a newly created one before its own wait is over, while also keeping the fragment reachable for the remaining time. The rule that loaded is set even when the stub is missing does not change; it moves into a small method that the immediate and the delayed path share.

One consequence is worth stating for anyone who sets a delay. The load hooks then run from a timer callback, never during view creation, even if the fragment is visible from the start. Deferred pages already have to cope with content arriving after the view, so this should be familiar, but the timer can also expire while the app is in the background if the hint stays true. Whether any subclass does something in its hooks that is unsafe at that point still has to be checked before a host opts in. The comments at the top of the file and on NormalLoader need to describe the extra wait as well.

Tests should pin down the default first: with no argument, and with 0 or -1, a visible fragment with a view has its content immediately. With 300 and a controllable main looper, nothing should be loaded at 299, and both hooks should have run once at 300. Further cases should cover a false hint before expiry, a second true hint that does not extend the wait, a fragment that is gone at expiry, and a view destroyed mid-wait and recreated, which must wait its full time. A last one should set both arguments and confirm that fast loading still inflates at once.

@@ -1,13 +1,17 @@
 /*
  * Fragment base that either inflates its content layout at once or defers it until the fragment is
- * visible to the user, chosen per instance by the "fast_load_flag" argument. Lifecycle callbacks
- * are forwarded to the chosen strategy. Once the content exists, the strategy calls
+ * visible to the user, chosen per instance by the "fast_load_flag" argument. Deferred loading can
+ * also wait until the fragment has stayed visible for a while, set in milliseconds by the int
+ * argument "load_delay_ms"; by default there is no wait, and fast loading ignores it. Lifecycle
+ * callbacks are forwarded to the chosen strategy. Once the content exists, the strategy calls
  * onContentInflated and then onLoadFinished. Subclasses supply only the content layout through
  * getLayoutRes.
  */
 package com.tencent.dslist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
 			if (args.getBoolean("fast_load_flag", false)) {
 				loader = new FastLoader();
 			} else {
-				loader = new NormalLoader();
+				loader = new NormalLoader(args.getInt("load_delay_ms", 0));
 			}
 		}
 		return true;
@@ -56,7 +60,7 @@
 		View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 	}
 
-	private LoadStrategy loader = new NormalLoader();
+	private LoadStrategy loader = new NormalLoader(0);
 
 	@Nullable
 	@Override
@@ -84,11 +88,33 @@
 	 * Inflates a placeholder layout first. The content is loaded into its ViewStub once a view
 	 * exists and the fragment is visible and not gone. The visibility hint may arrive before or
 	 * after the view, so both paths call tryLoad.
+	 *
+	 * With a positive delay, meeting these conditions only starts a wait. The content is loaded
+	 * when the wait ends, if the conditions still hold. Hiding the fragment or destroying its view
+	 * cancels the wait, and the next visible stretch starts a new one.
 	 */
 	private class NormalLoader implements LoadStrategy {
 
+		private final int delayMs;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable delayedLoad = new Runnable() {
+			@Override
+			public void run() {
+				waiting = false;
+				// The fragment may have become gone during the wait.
+				if (isReadyToLoad()) {
+					loadOnce();
+				}
+			}
+		};
+
 		private View view;
 		private boolean loaded;
+		private boolean waiting;
+
+		NormalLoader(int delayMs) {
+			this.delayMs = delayMs;
+		}
 
 		private void loadContent() {
 			View inflated = inflateStub(getLayoutRes());
@@ -98,18 +124,40 @@
 			}
 		}
 
+		private boolean isReadyToLoad() {
+			return !loaded && view != null && getUserVisibleHint() && !isGone();
+		}
+
 		private void tryLoad() {
-			if (loaded) {
+			if (!isReadyToLoad()) {
+				cancelWait();
 				return;
 			}
-			if (view == null) {
+			if (delayMs > 0) {
+				startWait();
+			} else {
+				loadOnce();
+			}
+		}
+
+		private void loadOnce() {
+			loadContent();
+			// Set even when the stub was missing, so loading is not retried until release.
+			loaded = true;
+		}
+
+		private void startWait() {
+			// A repeated visibility hint must not push the load back.
+			if (waiting) {
 				return;
 			}
-			if (getUserVisibleHint() && !isGone()) {
-				loadContent();
-				// Set even when the stub was missing, so loading is not retried until release.
-				loaded = true;
-			}
+			waiting = true;
+			handler.postDelayed(delayedLoad, delayMs);
+		}
+
+		private void cancelWait() {
+			waiting = false;
+			handler.removeCallbacks(delayedLoad);
 		}
 
 		@Override
@@ -119,6 +167,7 @@
 
 		@Override
 		public void release() {
+			cancelWait();
 			// Resetting on view destruction lets the next view load its content again.
 			view = null;
 			loaded = false;
